The score badge on finished role-reading lines always switches from red to blue at 55. An exercise that wants a stricter or looser pass mark cannot change this. The screen hosting the list should be able to set its own threshold, and 55 should stay the default.

When the finished row is bound, a first-read item with a non-empty appraisal shows `audioScore` followed by "分" in `leftScoreText`. The background is chosen by `info.audioScore >= 55`: `icon_en_role_score_blue` at or above that, `icon_en_role_score_red` below it. The 55 is a literal in the binding code, and the adapter offers no way to change it. The hosting view creates the adapter and already configures it through a setter for the change-next listener, so a second setter fits how the adapter is set up today.

I'll keep the threshold in an instance field that starts at 55, exposed as a public `DEFAULT_PASS_SCORE` constant, and add `setPassScore` and `getPassScore`. The comparison in `getNormalView` then reads the field. A constructor argument would also work, but it would change the signature the host calls and break the existing `new EnglishEoleReadAdapter(mContext)`. A setter leaves that call alone. I also won't move the threshold onto each item, because the pass mark belongs to the exercise, not to a single line.

The field is read every time a finished row binds, not only when it is inflated. That avoids the listener's problem, where a late change never reaches rows that already exist. A new value shows on a row the next time the list binds it. Rows already on screen keep their old color until the list refreshes, so the host should set the threshold before supplying data or trigger a refresh afterwards. The setter does not notify the list itself. Rows without an appraisal, or not on a first read, hide the score either way and are unaffected. The comment claiming that 55 is blue and 54 is red must be reworded to describe the configurable threshold.

With no setter call, a score of 55 stays blue and 54 stays red, exactly as now. After `setPassScore(60)`, a score of 58 turns red where it is blue today, and 60 is blue. A test should pin down both the unchanged default boundary at 55/54 and the moved boundary with a custom value.

@@ -165,8 +165,9 @@
             // with no appraisal, the score made visible above is hidden again in the else branch.
             if (!TextUtils.isEmpty(info.appraise) && info.mIsFirstRead) {
                 viewHolder.leftScoreText.setText(info.audioScore + "分");
-                // A score of 55 gets the blue background and 54 gets the red one.
-                if (info.audioScore >= 55) {
+                // A score at or above passScore (55 unless changed) gets the blue background and
+                // anything below it gets the red one.
+                if (info.audioScore >= passScore) {
                     viewHolder.leftScoreText.setBackgroundResource(R.drawable.icon_en_role_score_blue);
                 } else {
                     viewHolder.leftScoreText.setBackgroundResource(R.drawable.icon_en_role_score_red);
@@ -209,6 +210,23 @@
 
     public void setOnChangeNextListener(EnglishRoleReadQuestionView.OnChangeNextListener onChangeNextListener) {
         this.onChangeNextListener = onChangeNextListener;
+    }
+
+    public static final int DEFAULT_PASS_SCORE = 55;
+
+    /**
+     * Lowest score shown on the blue background; lower scores are shown on the red one. Finished
+     * rows read it each time they are bound, so a change reaches a row the next time the list
+     * binds it.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    public int getPassScore() {
+        return passScore;
     }
 
     /**
